When a lock is exported for migration, its stored notifications string is split on the separator and every piece is sent to user mapping, whatever it holds. An empty notifications string, a leading separator, two separators in a row, a blank piece or a user listed twice all end up in the exported notifications list as extra or repeated entries. Cloud locks should carry each watcher exactly once, in the order first stored, and contain no entries that stand for nobody. Locks whose string holds no real keys should export an empty notifications list.

The lock export builds each lock object in `migrateLock`, and the notifications part comes from `mapNotifications`. Today that method splits the stored string with `LockService.notificationSeparator`, wraps the pieces with `Arrays.asList` and hands the whole list to `exporter.mapUserKeys` in one call. Nothing sits between the split and the mapping, so every piece reaches the exporter exactly as the split produced it.

That is a problem because of how `String.split` behaves and what a long-lived stored string can look like. Trailing empty pieces are dropped, but leading and inner empty pieces are kept, and an empty input string gives one empty piece rather than none. Repeated keys are kept too. So a string made of k1, separator, separator, k2, separator, k1 gives four pieces today: k1, an empty string, k2 and k1. All four go to `mapUserKeys`, and the exported array gets four entries, one of them derived from an empty key and one a copy of k1. An empty but non-null notifications string gives a single empty piece and therefore a one-element array, even though nobody is being notified. Only a null string currently yields an empty array, through the `Json.array()` branch in `migrateLock`.

What I want is for the notifications list to hold each real user key once. I will collect the split pieces into a `LinkedHashSet`, skipping every piece whose trimmed form is empty, so repeated keys collapse while the order of first appearance is kept. I deliberately do not trim the keys that survive: a key is an identifier, and quietly rewriting it could make it miss its mapping. The cleaned keys go into an `ArrayList` that is passed to `mapUserKeys` in the same single call as before. When nothing survives, `mapNotifications` returns `Json.array()` without calling the exporter, which matches what a null string already produces.

I considered doing the filtering on whatever list `mapUserKeys` returns. That would mean guessing how the exporter reports a key it cannot map, and it would still send junk keys across the mapping boundary. Cleaning the input is a question about the stored string alone, which is squarely this collector's job. I also considered tightening the null check in `migrateLock` to catch empty strings, but the blank-and-repeat handling has to live next to the split anyway, so I keep that call site as it is and only update its comment to say that blank strings end up as empty arrays too.

Under the new lines, the k1, empty, k2, k1 example sends two keys, k1 then k2, to the exporter and exports a two-element array in that order. An empty string no longer reaches the exporter and exports an empty array. A string holding one key, or several distinct keys with no blanks, behaves exactly as today: same keys, same order, one exporter call.

A caller of `migrateLocks` will notice only that some notifications arrays get shorter. The array is still always present, the owner and attachment mapping are untouched, and a lock is still dropped only when its space is not requested, lockpoint is disabled in its space, or its owner or attachment id cannot be mapped. `MigrationDataExporter` and `MigrationExporter` call `migrateLocks` with the exporter and a set of space ids, and that signature and its return shape stay the same. The class header comment, which sums up how mapping goes through the exporter, gains a sentence saying that notification keys are cleaned first. The doc comment on `mapNotifications` is rewritten, because its claim that three separated keys always make a three-element list is no longer true when keys repeat or pieces are blank.

The only new imports are `ArrayList` and `LinkedHashSet` from `java.util`. The split still uses the lock service's own separator, so this code does not assume anything about what that separator is. The cleaning lives in a small static helper, `notificationUserKeys`, which returns the keys in first-seen order.

A test should cover a string with an inner empty piece and a repeated key, and check that the exporter receives the distinct keys in first-seen order. It should check that an empty string and a whitespace-only piece never reach `mapUserKeys`, and that the exported array for an empty string is empty. A leading separator should produce the same result as the same string without it. A plain single-key string should still be mapped with one call carrying exactly that key.

@@ -4,7 +4,8 @@
  * fresh transaction, whether lockpoint is enabled in that space before converting the lock.
  * Converted locks are keyed by the cloud attachment id the exporter maps them to, and locks whose
  * owner or attachment id cannot be mapped are logged and left out. All user and id mapping goes
- * through the exporter, and the collector keeps no state between calls.
+ * through the exporter, and the collector keeps no state between calls. Notification user keys are
+ * cleaned before mapping: blank pieces are ignored and each key is sent only once.
  */
 package com.normevio.lockpoint.migration;
 
@@ -24,7 +25,9 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -129,8 +132,8 @@
 
         json.add("owner", cloudOwnerId);
         json.add("lockDate", model.getLockedDate());
-        // A missing notifications string becomes an empty array rather than null, so every
-        // exported lock carries an array.
+        // A missing notifications string becomes an empty array rather than null, and a string with
+        // no real user keys maps to an empty array as well, so every exported lock carries an array.
         json.add("notifications", notificationsString != null ? mapNotifications(exporter, notificationsString) : Json.array());
         json.add("warningSent", model.isSentWarningEmail());
 
@@ -139,13 +142,32 @@
 
 
     /**
-     * Splits the stored string on the lock service's separator and maps all pieces as user keys in
-     * one exporter call, so a string holding three separated keys becomes a three-element list.
+     * Splits the stored string on the lock service's separator, ignores pieces that are empty or only
+     * whitespace and keeps each remaining key once, in the order it first appears. The remaining keys
+     * are mapped in one exporter call, so a string holding three distinct keys becomes a three-element
+     * list. When no key remains the exporter is not called and an empty array is returned.
      */
     private static JsonArray mapNotifications(final MigrationDataExporter exporter, final String notificationsString) {
+        final List<String> userKeys = notificationUserKeys(notificationsString);
+        if (userKeys.isEmpty()) {
+            return Json.array();
+        }
+
         //we have to work out which users each Notification ID refers to
-        return JsonListUtils.toJsonArray(exporter.mapUserKeys(
-                Arrays.asList(notificationsString.split(LockService.notificationSeparator))
-        ));
+        return JsonListUtils.toJsonArray(exporter.mapUserKeys(userKeys));
+    }
+
+    /**
+     * Returns the distinct user keys stored in a notifications string, in the order they first
+     * appear, leaving out pieces that are empty or only whitespace. Kept keys are not altered.
+     */
+    private static List<String> notificationUserKeys(final String notificationsString) {
+        final Set<String> keys = new LinkedHashSet<>();
+        for (final String piece : Arrays.asList(notificationsString.split(LockService.notificationSeparator))) {
+            if (!piece.trim().isEmpty()) {
+                keys.add(piece);
+            }
+        }
+        return new ArrayList<>(keys);
     }
 }
